The teacher management controller repeats the same queries in several places. The institution is looked up and checked for existence in the same way in both the teacher page and the edit endpoint. The teacher-and-class calendar relation query is written out in full in both page endpoints, with the same three filters and the same mapping to calendar ids. The total and completed course counts repeat one filter. Any future change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every endpoint should keep returning exactly what it returns today.

Three pieces of query logic are duplicated across this controller's endpoints. In `teacherPage` and `memberEdit`, the institution is fetched through `userService.getDzyInstitutionMapper().selectById(...)` and then passed to `Validator.validateNotNull` with the same escaped message. In `teacherPage` and `memberClassPage`, a `TLambdaQueryWrapper<DzyTeacherClassCalendarRx>` filters on teacher id, class id and the not-deleted flag, and the result is streamed through `getCalendarId` into a `List<String>`. In `memberClassPage`, the two `DzyCourse` counts build the not-deleted filter and the calendar `in` clause twice, and the completed count adds `completeStatus` 1 between them.

The duplication comes from each endpoint having been written inline. The two calendar-relation queries are the easiest to let drift. One passes `mv.getId()` as the teacher and a loop variable as the class. The other passes the request parameter `id` as the teacher and `mv.getId()` as the class. Someone changing the soft-delete rule or the relation columns could update one copy and miss the other. If that happened, the teacher list and the class-progress page would disagree about which calendars a teacher holds in a class.

I plan three small private helpers at the bottom of the class. `requireInstitution` performs the lookup and the not-null check and returns the institution. `teacherCalendarIds` takes a teacher id and a class id and returns the calendar ids from non-deleted relation rows. `countCourses` takes the calendar ids and a flag for completed-only, and returns the count as an int through `Math.toIntExact`. Each endpoint then states what it needs in one line. The existing comments stay next to the calls they describe, or move into the helper's doc comment.

The institution id is a `String` request parameter in `teacherPage`. In `memberEdit` it comes from `dto.getInstitutionId()`, whose type I would rather not assume. `selectById` accepts any `Serializable`, so I type the helper's parameter as `java.io.Serializable`. Both callers then compile whatever the DTO declares, and the value goes to the mapper unchanged. This needs one new import, `java.io.Serializable`. The same reasoning applies to `teacherCalendarIds`. `mv.getId()` on `MemberPageVo` and `ClassPageVo` is probably a `String`, like the relation table's class ids, but typing both parameters as `Serializable` keeps the helper usable without relying on that. The wrapper's `eq` accepts any value, so the generated condition does not change.

For the course counts, the code itself suggests another option: build one shared wrapper and chain `.eq(DzyCourse::getCompleteStatus, 1)` onto the second use. That would move the status condition after the `in` clause and change the order of the generated where clause. The order does not change the results, but it is an avoidable difference. Instead, `countCourses` builds the wrapper step by step. It adds the not-deleted condition, then the status condition only when asked, then the calendar `in` clause. This reproduces both original filters in their original order. Calling `eq` and `in` as separate statements on a local `TLambdaQueryWrapper<DzyCourse>` also avoids depending on what the chained calls return.

Throwing behaviour is unchanged. `requireInstitution` runs the same `Validator.validateNotNull` call with the same literal message, copied character for character. A missing institution therefore still stops `teacherPage` before any teacher query and still stops `memberEdit` before `userEdit`. In the class page, the course counts still run only inside the `CollUtil.isNotEmpty(calendarIds)` guard. `Math.toIntExact` still converts each `Long`. The calendar rows are still loaded by `selectBatchIds` with no deleted-flag filter, and I leave that line as it is.

One ordering detail changes. Previously both course counts were queried before either setter ran. Now `setSumCount` receives its value before the completed count is queried. Neither setter touches anything the second query reads, so the record ends up identical. The only difference would arise if the first count overflowed an int, in which case the second query is no longer issued before the exception. That is not a realistic case.

Take a teacher `t1` on the first page who is linked to classes `c1` and `c2`. `c1` has non-deleted calendar relations to `cal1` and `cal2`, and `c2` has none. Today the inner loop runs two inline calendar queries and produces a class list of `c1` with `[cal1, cal2]` and `c2` with an empty list, plus class ids `[c1, c2]`. After the change, the loop calls `teacherCalendarIds(t1, c1)` and `teacherCalendarIds(t1, c2)`. These issue the same two queries and yield the same two entries in the same order. The per-teacher query count described in the existing comment, one class query plus one calendar query per class, still holds.

On the class page with `id` set to `t1`, consider class `c1` whose calendars `cal1` and `cal2` hold 10 non-deleted courses, 4 of them with `completeStatus` 1. Today `sumCount` is 10 and `wcCount` is 4. With the helpers, `teacherCalendarIds(t1, c1)` returns `[cal1, cal2]`. `countCourses` with completed-only false counts 10, and with true counts 4. The record gets the same 10 and 4. For a class where `t1` has no calendars, the list is empty, the guard skips the counts and the calendars, and both totals stay unset as before.

No public signatures change. The three endpoints keep their mappings, parameters and response types. The new helpers are private, and the `userService` and `dzyClassService` fields stay as they are. The imports for `Validator` and `DzyTeacherClassCalendarRx` are still needed, now by the helpers. The comment about a missing institution stopping the request is shortened slightly, because the escaped message now lives in the helper. The two course-count comments are folded into one note above the setters, since the local `sumCount` and `wcCount` variables no longer exist.

A test should call `teacherPage` with an unknown institution id and check that the validation exception still carries the same message and that no teacher query runs. The same check applies to `memberEdit`, which must not call `userEdit`. For a known teacher with two classes, the test should check that `classList` and `classIds` keep the relation-row order and that each entry has the right calendar ids. For the class page, the test should check that `sumCount` and `wcCount` match separate counts over non-deleted courses, with and without `completeStatus` 1. It should also check that a class with no calendars for the given teacher leaves `dzyCalendars`, `sumCount` and `wcCount` unset.

@@ -37,6 +37,7 @@
 import com.velvavia.util.pojos.ApiResp;
 import com.velvavia.util.pojos.PageDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,10 +69,8 @@
 
     @GetMapping("/page")
     public ApiResp<List<MemberPageVo>> teacherPage(PageDTO dto, String institutionId) {
-        DzyInstitution dzyInstitution = userService.getDzyInstitutionMapper().selectById(institutionId);
-        // A missing institution stops the request here with the escaped message, before any
-        // teacher query runs.
-        Validator.validateNotNull(dzyInstitution, "\u673a\u6784\u4e0d\u5b58\u5728");
+        // A missing institution stops the request here, before any teacher query runs.
+        DzyInstitution dzyInstitution = requireInstitution(institutionId);
         // The du-prefixed column names must match the user table's alias in the mapper's
         // teacherPage SQL.
         QueryWrapper<DzyUser> queryWrapper = new TQueryWrapper<DzyUser>()
@@ -92,12 +91,7 @@
             for (String classId : classIds) {
                 TeacherEditDTO editDTO = new TeacherEditDTO();
                 editDTO.setClassId(classId);
-                List<DzyTeacherClassCalendarRx> dzyTeacherClassCalendarRxes = userService.getDzyTeacherClassCalendarRxMapper().selectList(new TLambdaQueryWrapper<DzyTeacherClassCalendarRx>()
-                        .eq(DzyTeacherClassCalendarRx::getTeacherId, mv.getId())
-                        .eq(DzyTeacherClassCalendarRx::getClassId, classId)
-                        .eq(DzyTeacherClassCalendarRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
-                List<String> calendarIds = dzyTeacherClassCalendarRxes.stream().map(DzyTeacherClassCalendarRx::getCalendarId).collect(Collectors.toList());
-                editDTO.setCalendarIds(calendarIds);
+                editDTO.setCalendarIds(teacherCalendarIds(mv.getId(), classId));
                 teacherEditDTOS.add(editDTO);
             }
             mv.setClassList(teacherEditDTOS);
@@ -132,31 +126,18 @@
             mv.setCount(Math.toIntExact(count));
             // Uses the id request parameter as the teacher id, so progress is counted for that
             // teacher's calendars in this class only.
-            List<DzyTeacherClassCalendarRx> dzyTeacherClassCalendarRxes = userService.getDzyTeacherClassCalendarRxMapper().selectList(new TLambdaQueryWrapper<DzyTeacherClassCalendarRx>()
-                    .eq(DzyTeacherClassCalendarRx::getTeacherId, id)
-                    .eq(DzyTeacherClassCalendarRx::getClassId, mv.getId())
-                    .eq(DzyTeacherClassCalendarRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
-            List<String> calendarIds = dzyTeacherClassCalendarRxes.stream().map(DzyTeacherClassCalendarRx::getCalendarId).collect(Collectors.toList());
+            List<String> calendarIds = teacherCalendarIds(id, mv.getId());
             // Course totals are only filled in when the teacher has calendars in this class
             if(CollUtil.isNotEmpty(calendarIds)){
                 // Loads the calendar rows by id with no deleted-flag filter.
                 List<DzyCalendar> dzyCalendars = dzyClassService.getDzyCalendarMapper().selectBatchIds(calendarIds);
                 mv.setDzyCalendars(dzyCalendars);
                 // Counts non-deleted courses in any of the teacher's calendars. For example, 10
-                // such courses, 4 with completeStatus 1, give sumCount 10 and wcCount 4.
-                Long sumCount = dzyClassService.getDzyCourseMapper().selectCount(new TLambdaQueryWrapper<DzyCourse>()
-                        .eq(DzyCourse::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                        .in(DzyCourse::getCalendarId, calendarIds)
-                );
-                // Same filter as the total plus completeStatus 1, so wcCount is never larger than
-                // sumCount.
-                Long wcCount = dzyClassService.getDzyCourseMapper().selectCount(new TLambdaQueryWrapper<DzyCourse>()
-                        .eq(DzyCourse::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                        .eq(DzyCourse::getCompleteStatus, 1)
-                        .in(DzyCourse::getCalendarId, calendarIds)
-                );
-                mv.setSumCount(Math.toIntExact(sumCount));
-                mv.setWcCount(Math.toIntExact(wcCount));
+                // such courses, 4 with completeStatus 1, give sumCount 10 and wcCount 4. The
+                // completed count uses the same filter plus completeStatus 1, so wcCount is never
+                // larger than sumCount.
+                mv.setSumCount(countCourses(calendarIds, false));
+                mv.setWcCount(countCourses(calendarIds, true));
             }
         }
         return ApiResp.respOK(page.getRecords(), page.getTotal());
@@ -164,14 +145,51 @@
 
     @PostMapping("/edit")
     public ApiResp<String> memberEdit(@RequestBody @Valid MemberEditDTO dto) {
-        DzyInstitution dzyInstitution = userService.getDzyInstitutionMapper().selectById(dto.getInstitutionId());
         // Checks that the institution exists before the service call, so userEdit always receives
         // a non-null institution.
-        Validator.validateNotNull(dzyInstitution, "\u673a\u6784\u4e0d\u5b58\u5728");
+        DzyInstitution dzyInstitution = requireInstitution(dto.getInstitutionId());
         // Delegates the create-or-edit logic to the user service with the teacher role fixed,
         // whatever the DTO contains.
         userService.userEdit(dzyInstitution, dto, DzyConstant.Role.TEACHER);
         return ApiResp.respOK("");
     }
 
+    /**
+     * Loads the institution by id. A missing institution stops the request with the escaped
+     * message.
+     */
+    private DzyInstitution requireInstitution(Serializable institutionId) {
+        DzyInstitution dzyInstitution = userService.getDzyInstitutionMapper().selectById(institutionId);
+        Validator.validateNotNull(dzyInstitution, "\u673a\u6784\u4e0d\u5b58\u5728");
+        return dzyInstitution;
+    }
+
+    /**
+     * Ids of the calendars the teacher is assigned to in the class, read from non-deleted
+     * teacher-class-calendar relation rows in query order.
+     */
+    private List<String> teacherCalendarIds(Serializable teacherId, Serializable classId) {
+        List<DzyTeacherClassCalendarRx> dzyTeacherClassCalendarRxes = userService.getDzyTeacherClassCalendarRxMapper().selectList(new TLambdaQueryWrapper<DzyTeacherClassCalendarRx>()
+                .eq(DzyTeacherClassCalendarRx::getTeacherId, teacherId)
+                .eq(DzyTeacherClassCalendarRx::getClassId, classId)
+                .eq(DzyTeacherClassCalendarRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
+        return dzyTeacherClassCalendarRxes.stream().map(DzyTeacherClassCalendarRx::getCalendarId).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts non-deleted courses in any of the given calendars, only those with completeStatus 1
+     * when completedOnly is set. Math.toIntExact throws ArithmeticException if the count exceeds
+     * the int range.
+     */
+    private int countCourses(List<String> calendarIds, boolean completedOnly) {
+        TLambdaQueryWrapper<DzyCourse> wrapper = new TLambdaQueryWrapper<DzyCourse>();
+        wrapper.eq(DzyCourse::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED);
+        if (completedOnly) {
+            wrapper.eq(DzyCourse::getCompleteStatus, 1);
+        }
+        wrapper.in(DzyCourse::getCalendarId, calendarIds);
+        Long count = dzyClassService.getDzyCourseMapper().selectCount(wrapper);
+        return Math.toIntExact(count);
+    }
+
 }
